In the exit box that lists promoted apps, a row whose icon cannot be named or loaded, for example because its icon URL is missing, shows an empty square. The generic app icon already used when no cached image exists should appear in that case too.

Each promoted row builds its icon inside a try block. The block derives a cache name from iconUrl, calls ResUtil.loadImage, and picks between the loaded bitmap and the appgo_more_icon drawable. That choice sits inside the try, after the lines that can throw. A null iconUrl fails on the very first hashCode call, and anything ResUtil.loadImage throws skips the choice as well. The catch is empty, so the ImageView is added with no image at all. The row then shows a 60-unit blank slot next to its title and free button. The fallback only covers the case where loadImage returns null, not the case where it fails.

I want both failure modes to lead to the same result. Each row will hold its bitmap in a local declared before the try, and the try will only compute the name and load. Once the try is done, one null check picks the bitmap or the generic drawable. I could instead repeat the setImageResource call inside the catch, but that keeps two copies of the fallback per row that could drift apart. With the choice made after the try, whatever goes wrong while loading ends up on the path loadImage's null already takes. The setImageResource call now runs outside the try. ResUtil.getDrawableId is called unguarded throughout this class, so that adds no new risk.

Both rows need the change, since the second row copies the first row's logic with adItem2 and icon2. The locals must have different names, bitmap1 and bitmap2. The second row's code sits in a nested block inside the same method, and Java rejects a nested local that shadows one already in scope. The first row's comment says a null iconUrl just leaves the view added. That comment has to say it now shows the generic icon.

Take an item whose iconUrl is null. Today the icon view has no drawable. With the change, bitmap1 stays null and the view gets appgo_more_icon. Take an iconUrl of "x/y/a.png" with a cached image. Today and after, the name is "img-" plus the hash of "a.png" and the cached bitmap is shown. A test should build id 102 with an item whose iconUrl is null and check that the icon view has a drawable.

@@ -280,9 +280,10 @@
 		});
 		
 		ImageView icon1 = new ImageView(context);
-		// Any exception while naming or loading the icon is swallowed and the ImageView is still
-		// added, so one bad item does not stop the dialog from showing; a null iconUrl, for
-		// instance, ends here.
+		// Any exception while naming or loading the icon is swallowed and the generic icon is
+		// shown instead, so one bad item neither stops the dialog nor leaves a blank icon; a
+		// null iconUrl, for instance, ends here.
+		Bitmap bitmap1 = null;
 		try {
 			// The cache name is "img-" plus a String hash; for an iconUrl of "x/y/a.png" the last
 			// slash is at index 3, so only "a.png" is hashed.
@@ -291,14 +292,14 @@
 			if(adItem1.iconUrl.lastIndexOf('/') > 0) {
 				imageName = "img-"+adItem1.iconUrl.substring(adItem1.iconUrl.lastIndexOf('/')+1).hashCode();
 			}
-			// When ResUtil.loadImage gives null, the generic icon drawable is shown instead.
-			Bitmap bitmap = ResUtil.loadImage(imageName);
-			if(bitmap != null){
-				icon1.setImageBitmap(bitmap);
-			}else{
-				icon1.setImageResource(ResUtil.getDrawableId(context, "appgo_more_icon"));
-			}
+			bitmap1 = ResUtil.loadImage(imageName);
 		}catch(Exception e) {
+		}
+		// When ResUtil.loadImage gives null or the load fails, the generic icon drawable is shown.
+		if(bitmap1 != null){
+			icon1.setImageBitmap(bitmap1);
+		}else{
+			icon1.setImageResource(ResUtil.getDrawableId(context, "appgo_more_icon"));
 		}
 		rlItem1.addView(icon1, iconParams);
 
@@ -348,18 +349,19 @@
 			});
 			
 			ImageView icon2 = new ImageView(context);
+			Bitmap bitmap2 = null;
 			try {
 				String imageName = "img-"+adItem2.iconUrl.hashCode();
 				if(adItem2.iconUrl.lastIndexOf('/') > 0) {
 					imageName = "img-"+adItem2.iconUrl.substring(adItem2.iconUrl.lastIndexOf('/')+1).hashCode();
 				}
-				Bitmap bitmap = ResUtil.loadImage(imageName);
-				if(bitmap != null){
-					icon2.setImageBitmap(bitmap);
-				}else{
-					icon2.setImageResource(ResUtil.getDrawableId(context, "appgo_more_icon"));
-				}
+				bitmap2 = ResUtil.loadImage(imageName);
 			}catch(Exception e) {
+			}
+			if(bitmap2 != null){
+				icon2.setImageBitmap(bitmap2);
+			}else{
+				icon2.setImageResource(ResUtil.getDrawableId(context, "appgo_more_icon"));
 			}
 			rlItem2.addView(icon2, iconParams);
 
